The category popup can open with a category and subcategory already checked, but both lists always start at their first row. When the checked category or subcategory sits further down, it is off screen, and the user has to scroll to find the current choice. Switching categories on the left also leaves the right grid wherever it was scrolled in the previous category, so the new category's checked entry, or its first entries, may be hidden. The popup should open with the checked rows in view. After a category switch, the grid should show the checked subcategory, or its top if none is checked.

The constructor adopts a left id and fills mRightData from the matching category. Then init gives each RecyclerView its layout manager and adapter and does nothing else. Highlighting happens in refreshViews, which compares each row's getClassify_id with mCheckedLeftId or mCheckedRightId. Nothing ever moves either list. A RecyclerView with a fresh LinearLayoutManager or GridLayoutManager lays out from position 0. The highlight is correct, but it is only visible if the checked row falls within the first screenful.

The right side has a second, related issue. A left click sets mCheckedLeftId, refreshes the left adapter and calls setRightData. That method clears and refills the same mRightData list and calls notifyDataSetChanged on mRightAdapter. The grid is not rebuilt, so its layout manager generally keeps its current anchor position across the refresh. If I have scrolled down in one category and tap another, the grid likely shows the new category from about the same offset. That hides its first entries and may hide the checked one too.

The cause is simply that no code maps a checked id to a list position. I want two small lookups. One returns the index in mLeftData of the entry whose bean has a given classify id. The other does the same for mRightData. Each returns -1 when nothing matches. With those, init can call scrollToPosition on each RecyclerView after setAdapter. setRightData can also move the grid after its refresh.

I prefer scrollToPosition on the RecyclerView over smoothScrollToPosition. On open the list should simply appear at the right place, not animate there. After a category switch, the contents are entirely new, so an animation from an unrelated offset adds nothing. scrollToPosition before the first layout is also safe. The linear and grid layout managers keep a pending scroll position and apply it when they lay out, so calling it right after setAdapter in init works. I could store positions while the constructor's loop runs instead of searching again. But the loop is also where the left id may be adopted from the first entry. A separate lookup keeps that loop unchanged and serves the click path as well.

Edge cases first. The constructor calls setRightData before init, when mRightAdapter is still null. The new scroll goes inside the existing null check, so the first fill does not touch the grid. init takes care of the initial scroll instead. If the given left id matches no entry, indexOfLeftId returns -1. init then leaves the left list alone, and the right list stays empty as it does today. If mCheckedRightId is not in the right list, init does not scroll the grid, which already starts at the top. In setRightData a miss means scrolling to 0, which resets the offset left over from the previous category. An empty category also takes that path. scrollToPosition(0) on an empty adapter is harmless, since the layout manager only records the position.

The left click still does not reset mCheckedRightId, and I keep that. If the previous subcategory id also appears in the new category, the grid scrolls to it, which fits the existing rule that such a subcategory stays highlighted. The right-item click does not scroll. The tapped row is already on screen, and moving it would be distracting.

Take an example: twelve categories, with checkedLeftId equal to the id at position 10 and checkedRightId equal to the subcategory at position 7 of that category. Today both lists open at row 0, so the bold left row and the filled right cell may be off screen. With the change, init asks the left list for position 10 and the grid for position 7, and both are in view when the popup appears. Second example: the grid is scrolled to its fifth row in category 5, and then category 8 is tapped, with no matching checked subcategory. Today the grid probably stays near that offset. Afterwards indexOfRightId returns -1 and the grid goes to position 0.

I also update the comment on setRightData so it describes the scroll and explains that the scroll waits for the adapter, as the notify call does. Nothing public changes: the constructor, the listener interface and the bound fields stay as they are. A test would pin down several things. It would check that a preselected left id deep in the list leads to the left layout manager's first visible position covering that index after layout. It would check the same for the grid with a preselected subcategory. Switching to a category without the checked id should bring the grid back to position 0. An unmatched left id should leave both lists at the top.

@@ -81,7 +81,9 @@
 
     /**
      * This method runs once from the constructor before init, while mRightAdapter is still null;
-     * that is why the notify call checks for null. Later calls come from left-item clicks.
+     * that is why the notify call checks for null. Later calls come from left-item clicks, and those
+     * also scroll the grid to the checked subcategory, or to its top when the new category does not
+     * contain it; init does the first scroll instead.
      */
     private void setRightData(KindModel leftBean) {
         mRightData.clear();
@@ -90,6 +92,8 @@
         }
         if (mRightAdapter != null) {
             mRightAdapter.notifyDataSetChanged();
+            int position = indexOfRightId(mCheckedRightId);
+            recycler_view_right.scrollToPosition(position >= 0 ? position : 0);
         }
     }
 
@@ -101,10 +105,42 @@
         recycler_view_left.setLayoutManager(new LinearLayoutManager(mContext));
         mLeftAdapter = new MyLeftAdapter(mLeftData);
         recycler_view_left.setAdapter(mLeftAdapter);
+        int leftPosition = indexOfLeftId(mCheckedLeftId);
+        if (leftPosition >= 0) {
+            recycler_view_left.scrollToPosition(leftPosition);
+        }
 
         recycler_view_right.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRightAdapter = new MyRightAdapter(mRightData);
         recycler_view_right.setAdapter(mRightAdapter);
+        int rightPosition = indexOfRightId(mCheckedRightId);
+        if (rightPosition >= 0) {
+            recycler_view_right.scrollToPosition(rightPosition);
+        }
+    }
+
+    /**
+     * Returns the position in mLeftData of the category with the given id, or -1 when no entry has it.
+     */
+    private int indexOfLeftId(int classifyId) {
+        for (int i = 0; i < mLeftData.size(); i++) {
+            if (mLeftData.get(i).bean.getClassify_id() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mRightData of the subcategory with the given id, or -1 when no entry has it.
+     */
+    private int indexOfRightId(int classifyId) {
+        for (int i = 0; i < mRightData.size(); i++) {
+            if (mRightData.get(i).bean.getClassify_id() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyLeftData {
